The teacher detail screen fails without explanation. If the teacher is missing, it stays blank. If only the vocabulary packs are missing, the name, about text and avatar are withheld too. When the check for already downloaded packs is refused, nothing is said, and one malformed download record makes the whole check fail with an exception. Users should see whatever can be shown and a plain message about what could not, with useful advice where the cause is known. A bad record should cost only itself. Screens whose data loads properly should look as they do today.

The setup in onViewCreated is nested in two conditions: the teacher must be non-null, and then its vocabulary collections must be non-null. Everything the user would see sits inside the inner one, including the name, the about text and the avatar. The present comment says as much: in either failing case all of it is left unset. So the screen has one outcome for two different problems, and that outcome is silence.

The two cases deserve different treatment. With no teacher there is nothing to bind, and the only honest thing to do is say so. With a teacher whose collections are null, the display name, description and avatar are all obtainable, because none of those calls touches the packs. Withholding them is an accident of where the binding lines sit, not a real dependency.

Take a teacher whose display name is "Teacher A" and whose getVocabularyCollections returns null. Today the inner condition is false, so nameView never receives "Teacher A" and no avatar is requested. With the binding moved ahead of the pack check, the name, about text and avatar appear, and a message says that the vocabulary packs could not be loaded. The adapter is still not created, since it would have no list to hold.

For a null teacher I write the explanation into aboutView. It is a text view that is already looked up by that point, and in this case it has no other content to carry. A passing message would be wrong here, because it would vanish and leave the blank screen behind. The text advises going back, which is practical: the click handler for this fragment pops the activity's back stack.

The missing packs get a toast instead, because there aboutView holds the teacher's real description and I don't want to overwrite it. An empty but non-null list is not a failure; it still goes through the adapter path as it does now, with no message. I keep that distinction strictly at null, since a teacher with no packs yet may be perfectly legitimate.

The second problem is in onDataChange. Each child is converted with child.getValue(SelveBex.class), and that conversion throws a DatabaseException when the stored value does not have the expected shape. Nothing in the loop catches it, so one bad child ends the whole callback. The notification after the loop is then never reached, and since these callbacks run on the main thread by default, the exception probably takes the app down.

Suppose the node has three children: a valid record for id "p1", a bare string where an object should be, and a valid record for "p3", with both valid records marked as downloaded. Under the present lines the first is processed, the second throws, and "p3" is never looked at. Under the new lines the second is counted and skipped, "p3" is processed, the adapter is notified once as before, and the user reads "Download records that could not be read: 1. Some packs may appear as not downloaded."

The try block has to cover just the conversion. Wrapping the whole loop would avoid the exception but still lose every record after the bad one, and wrapping the matching code as well could hide an unrelated mistake. I also catch DatabaseException alone and not RuntimeException, because that is the failure this call is documented to raise for unsuitable data. The wording says "may" on purpose: an unreadable record could belong to a different teacher's pack, and from a broken record there is no safe way to tell.

The third silent spot is onCancelled, whose body is empty. When the read is refused, packs the user already has can look as if they were never downloaded, and nothing hints that the marks are unreliable. The DatabaseError argument carries both a code and a message, so the information needed for a better answer is already in hand.

I translate the code into advice instead of showing the raw message every time. A denied permission or an expired or invalid token leads to "Please sign in again."; a disconnected, network or unavailable error leads to checking the connection. Every other code falls back to the library's own message, so an unusual failure isn't disguised as a known one. For PERMISSION_DENIED the present result is nothing at all, and the new result is "Could not check which packs are already downloaded. Please sign in again."

There is a limit here. A plain loss of connectivity often leaves a single-value listener waiting rather than cancelling it, so the connection advice won't appear for every offline user. Adding a timeout would mean deciding how long is too long and what to do with a late answer, which is a larger behaviour than reporting the failures the callbacks already deliver. I leave that out, and I don't add an automatic retry either, since repeating a denied read would only be denied again.

The Firebase answer can arrive after the user has left the screen, so the message helper checks isAdded before it builds a toast from getContext. If the fragment is gone, the message is dropped, which is right because it describes a screen that is no longer there. The same helper serves the missing-packs case, where the fragment is attached while its view is being created. No more than one toast can come from a single view setup: missing packs mean the read is never started, and a single-value listener ends either in data or in cancellation.

Moving the binding into its own method keeps the setters and the Glide request exactly as they are, with the same placeholder and no fade. For a healthy teacher the only difference is that they run before the adapter is attached instead of just after it, within the same call, so nothing visible should change. The signature of newInstance is untouched, and HostActivity keeps calling it as it does. The messages are literal English text because a resource entry would have to live in another file; if the app is translated, moving them there is a sensible follow-up that still has to be checked.

Tests should pin the separate outcomes. A null teacher puts the explanation in the about text; a teacher with null collections still shows name and description and raises the packs message; an empty list raises none. For the snapshot, a malformed child between two valid ones should leave both valid packs flagged, with a count of 1 in the message. For cancellation, one code from each advice group plus one unlisted code covers the mapping, and a cancellation delivered after detaching should neither show anything nor throw.

@@ -23,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +90,18 @@
       // fragment's context.
       LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
       this.recyclerView.setLayoutManager(layoutManager);
-      // With no teacher, or a teacher with no collections, the name, about text, avatar and
-      // adapter are all left unset.
-      if (this.teacher != null) {
+      // With no teacher there is nothing to bind, so the about text says so instead of leaving the
+      // screen blank.
+      if (this.teacher == null) {
+         this.aboutView.setText("This teacher's profile could not be loaded. Please go back and try again.");
+      } else {
+         // The profile does not depend on the packs, so it is shown even when they are missing.
+         this.bindTeacherProfile();
          this.vocabularyCollections = this.teacher.getVocabularyCollections();
-         if (this.vocabularyCollections != null) {
+         if (this.vocabularyCollections == null) {
+            // The adapter stays unset here, as there is no list for it to hold.
+            this.showLoadProblem("This teacher's vocabulary packs could not be loaded.");
+         } else {
             ResultAdapter resultAdapter = new ResultAdapter(this);
             MultiViewTypeAdapter packAdapter = new MultiViewTypeAdapter(13);
             // The adapter holds the same list object as vocabularyCollections, so download flags
@@ -99,14 +110,6 @@
             packAdapter.extra = resultAdapter;
             this.adapter = packAdapter;
             this.recyclerView.setAdapter(this.adapter);
-            this.nameView.setText(this.teacher.getDisplayName());
-            this.aboutView.setText(this.teacher.getDescription());
-            // Glide loads the avatar into the circular view without a fade, showing
-            // ic_no_image_rec while loading.
-            RequestBuilder<Drawable> request = Glide.with(App.instance).load(this.teacher.getAvatar());
-            request.dontAnimate();
-            request.placeholder(R.drawable.ic_no_image_rec);
-            request.into(this.avatarView);
             String name = this.teacher.getDisplayName();
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
@@ -118,8 +121,17 @@
                downloadedRef.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                   @Override
                   public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                     int unreadable = 0;
                      for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
-                        SelveBex pack = child.getValue(SelveBex.class);
+                        SelveBex pack;
+                        // getValue throws when a child does not have the shape of a SelveBex. Only
+                        // that child is skipped, so the readable ones are still checked.
+                        try {
+                           pack = child.getValue(SelveBex.class);
+                        } catch (DatabaseException e) {
+                           unreadable++;
+                           continue;
+                        }
                         // Each adapter item is cast to SelveBex and matched by id. A pack already
                         // in the list is flagged once for each downloaded entry that shares its
                         // id.
@@ -135,11 +147,17 @@
                      if (adapter != null) {
                         adapter.notifyDataSetChanged();
                      }
+                     if (unreadable > 0) {
+                        showLoadProblem("Download records that could not be read: " + unreadable
+                           + ". Some packs may appear as not downloaded.");
+                     }
                   }
 
-                  // On cancellation nothing is flagged and the list is left as it was.
+                  // On cancellation nothing is flagged and the list is left as it was, but the user
+                  // is told that the check failed.
                   @Override
                   public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                     showLoadProblem(describeDownloadCheckFailure(error));
                   }
                });
             }
@@ -156,6 +174,54 @@
          EventBus.getDefault().unregister(this);
       }
 
+   }
+
+   /**
+    * Shows the name, about text and avatar. Needs a teacher, but not the teacher's packs.
+    */
+   private void bindTeacherProfile() {
+      this.nameView.setText(this.teacher.getDisplayName());
+      this.aboutView.setText(this.teacher.getDescription());
+      // Glide loads the avatar into the circular view without a fade, showing
+      // ic_no_image_rec while loading.
+      RequestBuilder<Drawable> request = Glide.with(App.instance).load(this.teacher.getAvatar());
+      request.dontAnimate();
+      request.placeholder(R.drawable.ic_no_image_rec);
+      request.into(this.avatarView);
+   }
+
+   /**
+    * Explains a cancelled read of the downloaded packs, with advice where the cause is known and
+    * Firebase's own message otherwise.
+    */
+   private static String describeDownloadCheckFailure(DatabaseError error) {
+      String advice;
+      switch (error.getCode()) {
+         case DatabaseError.PERMISSION_DENIED:
+         case DatabaseError.EXPIRED_TOKEN:
+         case DatabaseError.INVALID_TOKEN:
+            advice = "Please sign in again.";
+            break;
+         case DatabaseError.DISCONNECTED:
+         case DatabaseError.NETWORK_ERROR:
+         case DatabaseError.UNAVAILABLE:
+            advice = "Please check your connection and try again.";
+            break;
+         default:
+            advice = error.getMessage();
+            break;
+      }
+      return "Could not check which packs are already downloaded. " + advice;
+   }
+
+   /**
+    * Tells the user what could not be loaded. A Firebase answer may arrive after the fragment has
+    * left its activity, and then the message is dropped.
+    */
+   private void showLoadProblem(String message) {
+      if (this.isAdded()) {
+         Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+      }
    }
 
    // Marks the matching pack as downloaded once its folder has been synced.
